Editing the profile page loses work too easily. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it rebuilds everything from the stored user. A newly chosen sex or age, an edited nickname and a cropped avatar that have not been saved yet all silently snap back. Pressing back or the title bar's back icon also leaves at once and drops unsaved edits without a word. Pending edits should survive recreation, and leaving with unsaved changes should ask for confirmation first. A crop still in progress may be discarded as it is now.

Today onCreate always fills the page from UserManager. The nickname view gets the stored nickname. The sex item gets genders[user.sex], or the first entry when there is no user. The age item gets getAgeGroup(), and the avatar is loaded through Glide whenever a URL is stored. Edits the user makes afterwards live only in view state and fields. A sex or age choice is kept as a tag on sexItem or ageItem, set by the popup listeners together with the summary text. The nickname sits in the text of a plain TextView, and the cropped avatar sits in the avatarBitmap field.

None of that is carried over when the activity is recreated. The tags are not part of any saved state, and a TextView does not keep its text by default. avatarBitmap is an ordinary field. Only introEdit, being an EditText with an id, probably restores its own text. Take a user whose stored sex is 0 who picks index 1. The tag becomes 1 and the summary shows genders[1]. After a rotation, onCreate shows genders[0] again and the tag is null. Pressing confirm then reaches the "个人信息没有变动" toast, although the user did make a change a moment ago. The avatar is worse: the cropped bitmap vanishes and Glide shows the old remote image.

The second gap is on the way out. onBackPressed handles only the crop view: when it is shown, back resets the matrices and hides it. In every other case it calls super.onBackPressed(). The title bar's back icon goes through the same method via the R.id.backIcon case. So a user who changed the nickname from "小画家" to something else and then presses back leaves the page, and nothing is sent and nothing is said.

Both problems need the same piece of knowledge: whether anything is pending. That logic exists today, but it is woven into the save branch of onClick. There a boolean is built up step by step while the sentinel values are picked. I want to lift the comparisons into small helpers, isSexChanged, isAgeChanged, isNicknameChanged and isIntroChanged, plus a hasPendingChanges that also counts a non-null avatarBitmap. The save branch then asks these helpers, and the back handler asks the same ones. The two can never disagree about what counts as a change. The save branch keeps its exact semantics. updateUserInfo becomes true under the same conditions, and each field still gets either its new value or -1 or "-1".

I deliberately do not derive "changed" from the sentinels, for example by treating a nickname of "-1" as unchanged. A user could type "-1" as a nickname. Today that sets updateUserInfo and starts the task. A sentinel-based check would turn that into the no-change toast, which is a behaviour change nobody asked for. Explicit comparisons keep it as it is.

For recreation I save the pending values in onSaveInstanceState. The nickname and intro text are always stored. The sex and age tags are stored only when present, so a restored page without a choice still has a null tag, exactly as a fresh one does. At the end of onCreate, after the stored values are filled in, a restore step puts these back. It sets the nickname and intro text, then sets the tags and matching summaries from genders and ageGroups. The intro is probably restored by the EditText anyway, and writing the same value twice is harmless. The summary indices are bounds-checked against the arrays, so a stale index can never throw. The sex summary for a restored tag is genders[tag], which is what ActionDispatcher probably shows after a pick. In the example above, after rotation the tag is again 1 and the summary genders[1], and confirm sends sex 1 as it would have before the rotation.

The avatar needs more care. A Bitmap is Parcelable and could go straight into the Bundle. But a cropped image can easily be a few hundred kilobytes, since a 392 by 392 ARGB_8888 crop alone is about 600 KB. Saved state goes through a binder transaction with a tight size limit, so putting it there risks a crash at exactly the moment the user is rotating. Instead I compress the pending avatar losslessly as PNG into a fixed file in the cache directory. The Bundle holds only a boolean saying a pending avatar was written successfully. PNG keeps the restored image pixel-identical to the crop, so a later save uploads what the user framed. Because the file lives on disk, the avatar also survives process death, which a Bundle-held bitmap would too but at the cost of the size risk.

On restore the avatar has to be decided before the Glide load. Glide loads asynchronously and would otherwise land on top of a restored bitmap. So onCreate first reads the flag and decodes the file into avatarBitmap. It shows that bitmap when there is one, and it falls back to the Glide load only when there is none and a URL is stored. Without a saved state the flow is the same as now: avatarBitmap is null and the URL check decides. If decoding fails, avatarBitmap stays null, and the page behaves as if no avatar was picked. That matches how a failed crop already leaves the avatar unchanged.

The cache file should not outlive the page. In onDestroy I delete it when isFinishing() is true, meaning the user has really left. I leave it alone during a configuration change, where the next instance still needs it. The file name is fixed, so each save of state overwrites the previous one. A restart without the flag never reads a leftover file, because the flag gates the read.

The back handler keeps the crop branch first and unchanged: back during cropping still discards only the crop and stays. After that, when hasPendingChanges() is true, it shows a platform AlertDialog. The dialog asks whether to discard the changes. "放弃" calls super.onBackPressed(), which is valid inside the lambda because super refers to the enclosing activity. "继续编辑" just closes the dialog. With nothing pending, back finishes as before. I use the platform dialog rather than building another XPopup view. The popups in this file are all configured through fields whose meaning I only know for input and list views, and a plain yes/no question fits AlertDialog well.

One thing I still have to check is what UserInfoSaveCallback does after a successful save. hasPendingChanges counts a non-null avatarBitmap as a change, just as the save branch always has. If the callback neither finishes the activity nor clears the field, back after a successful avatar save would still ask. The same holds for text fields if UserManager is not refreshed. The callback probably finishes or refreshes, but that assumption needs checking. The dialog only mirrors what the save button already considers unsaved.

I keep every public member as it is. The helper methods and state keys are private, so the popup listeners still set tags and summaries on sexItem and ageItem directly. MultiActionListener still shows clipImageView, and the existing test of crop and popups sees the same fields. A crop in progress at recreation time is not preserved; the user simply picks the image again. The header comment gains a sentence on preservation and the back confirmation, and the comment on the sex tag moves to the helper it now describes.

A test should pin down a few things. After picking sex index 1, saving state and recreating, the sex tag is 1 and the summary is genders[1]. An edited nickname survives recreation. A cropped avatar comes back as a non-null avatarBitmap, and the remote image does not replace it. Back with a changed nickname leaves the activity unfinished and shows a dialog. Back with nothing changed finishes as before. Back while the crop view is shown still only hides it.

@@ -6,12 +6,16 @@
  * avatarBitmap. Otherwise it compares each field with the stored user and, if anything changed,
  * runs UserPageTask on the shared executor with the values, using -1 or "-1" for fields left
  * unchanged.
+ * Pending edits (nickname, intro, sex, age and a cropped avatar) are kept across activity
+ * recreation, and leaving the page with pending edits asks for confirmation first.
  */
 package com.cn.talrolor.aipaint.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,9 +56,22 @@
 
 import app.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the pending edits kept in the saved instance state.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    // The cropped avatar is too large for the saved state, so it is parked in the cache directory.
+    private static final String PENDING_AVATAR_FILE = "pending_avatar.png";
 
     public AiTitle titleBar;
     public RoundImageView avatarImage;
@@ -87,9 +104,16 @@
         titleBar.setOnBackClickListener(this);
         avatarImage = findViewById(R.id.iv_avatar);
         avatarImage.setOnClickListener(this);
+        // A cropped avatar that was not saved before the activity was recreated takes precedence
+        // over the stored one, so the remote image must not be loaded over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AVATAR)) {
+            avatarBitmap = restorePendingAvatar();
+        }
         // The remote avatar is loaded only when a URL is stored; otherwise the layout's default
         // image stays.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getAvatarUrl())) {
+        if (avatarBitmap != null) {
+            avatarImage.setImageBitmap(avatarBitmap);
+        } else if (!TextUtils.isEmpty(UserManager.getInstance().getAvatarUrl())) {
             Glide.with(avatarImage).load(UserManager.getInstance().getAvatarUrl()).into(avatarImage);
         }
         clipImageView = findViewById(R.id.clipContainer);
@@ -114,6 +138,88 @@
         levelItem.setSummary(UserManager.getInstance().getLevelName());
         introEdit = findViewById(R.id.et_intro);
         introEdit.setText(UserManager.getInstance().user.intro);
+        // Edits made before a recreation replace the stored values that were just filled in.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_INTRO, introEdit.getText().toString());
+        // A missing tag means no choice was made, so it is only stored when present.
+        if (sexItem.getTag() != null) {
+            outState.putInt(STATE_SEX, (int) sexItem.getTag());
+        }
+        if (ageItem.getTag() != null) {
+            outState.putInt(STATE_AGE, (int) ageItem.getTag());
+        }
+        outState.putBoolean(STATE_HAS_AVATAR, avatarBitmap != null && storePendingAvatar(avatarBitmap));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The parked avatar is only needed by the next instance after a recreation.
+        if (isFinishing()) {
+            File pendingAvatarFile = getPendingAvatarFile();
+            if (pendingAvatarFile.exists() && !pendingAvatarFile.delete()) {
+                pendingAvatarFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        UserManager userManager = UserManager.getInstance();
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nicknameView.setText(savedInstanceState.getString(STATE_NICKNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_INTRO)) {
+            introEdit.setText(savedInstanceState.getString(STATE_INTRO));
+        }
+        // Tag and summary are set together, just as the selection popups do.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            int sex = savedInstanceState.getInt(STATE_SEX);
+            if (sex >= 0 && sex < userManager.genders.length) {
+                sexItem.setTag(sex);
+                sexItem.setSummary(userManager.genders[sex]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            int age = savedInstanceState.getInt(STATE_AGE);
+            if (age >= 0 && age < userManager.ageGroups.length) {
+                ageItem.setTag(age);
+                ageItem.setSummary(userManager.ageGroups[age]);
+            }
+        }
+    }
+
+    private File getPendingAvatarFile() {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE);
+    }
+
+    /**
+     * Writes the cropped avatar losslessly so the restored image matches the crop exactly; returns
+     * whether it was written.
+     */
+    private boolean storePendingAvatar(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(getPendingAvatarFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap restorePendingAvatar() {
+        File pendingAvatarFile = getPendingAvatarFile();
+        if (!pendingAvatarFile.exists()) {
+            return null;
+        }
+        // A file that cannot be decoded gives null, which counts as no avatar change.
+        return BitmapFactory.decodeFile(pendingAvatarFile.getAbsolutePath());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -164,34 +270,14 @@
                     clipImageView.downPoint.set(0, 0);
                     clipImageView.setVisibility(View.GONE);
                 } else {
-                    boolean updateUserInfo = false;
-                    if (avatarBitmap != null) {
-                        updateUserInfo = true;
-                    }
+                    // The same checks decide whether leaving the page needs a confirmation.
+                    boolean updateUserInfo = hasPendingChanges();
                     // -1 marks a value that was not changed
-                    int sex = -1;
-                    // The tag holds the index chosen in the sex popup; it counts as a change only
-                    // if it differs from the stored value.
-                    if (sexItem.getTag() != null && UserManager.getInstance().user.sex != (int) sexItem.getTag()) {
-                        sex = (int) sexItem.getTag();
-                        updateUserInfo = true;
-                    }
-                    int age = -1;
-                    if (ageItem.getTag() != null && UserManager.getInstance().user.age != (int) ageItem.getTag()) {
-                        age = (int) ageItem.getTag();
-                        updateUserInfo = true;
-                    }
+                    int sex = isSexChanged() ? (int) sexItem.getTag() : -1;
+                    int age = isAgeChanged() ? (int) ageItem.getTag() : -1;
                     // "-1" marks an unchanged string field, just as -1 does for sex and age.
-                    String nickname = "-1";
-                    if (!UserManager.getInstance().user.nickname.equals(nicknameView.getText().toString())) {
-                        nickname = nicknameView.getText().toString();
-                        updateUserInfo = true;
-                    }
-                    String intro = "-1";
-                    if (!UserManager.getInstance().user.intro.equals(introEdit.getText().toString())) {
-                        intro = introEdit.getText().toString();
-                        updateUserInfo = true;
-                    }
+                    String nickname = isNicknameChanged() ? nicknameView.getText().toString() : "-1";
+                    String intro = isIntroChanged() ? introEdit.getText().toString() : "-1";
                     if (updateUserInfo) {
                         ImageManager imageManager = ImageManager.getInstance();
                         // The array order is avatar, nickname, intro, sex, age, and
@@ -286,8 +372,41 @@
             clipImageView.savedMatrix.reset();
             clipImageView.downPoint.set(0, 0);
             clipImageView.setVisibility(View.GONE);
+        } else if (hasPendingChanges()) {
+            // Leaving now would drop edits that were never sent, so the user has to confirm it.
+            new AlertDialog.Builder(this)
+                    .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * A non-null cropped avatar counts as a change on its own; the other fields count only when
+     * they differ from the stored user.
+     */
+    private boolean hasPendingChanges() {
+        return avatarBitmap != null || isSexChanged() || isAgeChanged() || isNicknameChanged() || isIntroChanged();
+    }
+
+    // The tag holds the index chosen in the sex popup; it counts as a change only if it differs
+    // from the stored value.
+    private boolean isSexChanged() {
+        return sexItem.getTag() != null && UserManager.getInstance().user.sex != (int) sexItem.getTag();
+    }
+
+    private boolean isAgeChanged() {
+        return ageItem.getTag() != null && UserManager.getInstance().user.age != (int) ageItem.getTag();
+    }
+
+    private boolean isNicknameChanged() {
+        return !UserManager.getInstance().user.nickname.equals(nicknameView.getText().toString());
+    }
+
+    private boolean isIntroChanged() {
+        return !UserManager.getInstance().user.intro.equals(introEdit.getText().toString());
+    }
 }
